When the player reports an error, the sink that collects player errors stops playback and resets the UI state, then drops the error. Screens using the sink cannot tell the user what went wrong or choose a follow-up, because the error never leaves it. Let code that sets up error collection optionally supply something that receives each error once the stop and reset are complete. A failure in that receiver must not leave playback running. Sinks created the way they are today, for errors or for boolean flags, must behave exactly as now.

For kind 0, emit casts the value to PlayerError, stores it in a local called error, calls stopPlayback and then resetUiState on the player, and returns unit. The local is never read after the cast. The header comment says so openly: the reaction happens without inspecting the error. That is fine for the reaction, since stopping and resetting are right whatever went wrong, but this is also the point where the sink holds the error object, and it lets it go. Whoever builds the sink has no way to get the error from it.

The need is therefore a way out for the value, not a different reaction. I keep the stop and reset unconditional and let the sink hand the same object to an optional listener. A small nested interface with one method taking a PlayerError is enough. I prefer that to a general functional type from the standard library because java.util.function is only present on newer Android API levels, and the minimum level this app supports is something I would otherwise have to check. A single-method Java interface also accepts a Kotlin lambda, which suits the Kotlin collectors that construct this class.

The order matters, and there are two candidates. Calling the listener first would let it look at the player before playback stops, for example to note a position. But resetUiState probably clears whatever the player shows, so a message put up by the listener could vanish immediately. A listener that throws would also prevent the stop. Calling it last avoids both problems without a try/finally: by the time foreign code runs, the sink has done its own job. The price is that the listener sees a player already stopped and reset, and I state that in the interface's comment so nobody expects otherwise.

The next question is how the listener gets in. The obvious route is a third argument on the existing constructor, but that permits combinations such as kind 2 with an error listener, which would compile and then never call anything, since only kind 0 handles errors. Rejecting those at run time is possible, yet it is simpler not to offer them. So the public way to supply a listener takes only the player and the listener and fixes the kind at 0. A private constructor does the assignments for both public ones, which keeps the final fields set in one place.

Compatibility is easy to reason about. The four collectors in this package build the sink with a player and one of the kinds 0, 1, 2 and 3. The constructor they use keeps its signature and passes null for the listener, so their calls compile as before. The two public constructors differ in an int against an interface type in the second position, so a numeric literal can only pick the old one and a lambda can only pick the new one.

Take an error e emitted into a sink built with a player and kind 0. Under the present code, the player gets stopPlayback, then resetUiState, and emit returns Unit.a. Under the new code the same two calls happen in the same order, the listener field is null, the check skips the call, and the result is again Unit.a. Now take the same e with a sink built from a player and a listener. The kind is 0, the player gets the same two calls, then the listener receives e itself, not a copy, and emit returns Unit.a. If e is emitted twice, the listener hears it twice, since nothing is remembered between emissions.

A throwing listener is the case most worth thinking through. With playback stopped and the UI reset, the exception leaves emit and reaches the code that emitted, which probably ends the collection. I do not swallow it: hiding a fault in a listener would make it hard to find, and the sink has no sensible way to handle it. What I guarantee is only that the player is already stopped by then, and the comment on emit says just that.

A value of the wrong type, such as Boolean.TRUE sent into kind 0, still fails at the cast before the player is touched, so the listener is not involved. A null value passes the cast, as it does now; the stop and reset still run, and the listener would be given null. The error flow probably never emits null, but that has to be checked before a listener relies on it. The listener also runs inside emit, so a slow one delays the next value, and its comment asks for a quick return.

Some comments need care. The header's claim that kind 0 does not inspect the error would leave readers thinking the error goes nowhere, so it has to mention the handover. The remark beside resetUiState about the pair that PlayerEventHandler runs stays true, because the pair itself is unchanged and the listener call comes after it.

A test should pin the order first: with a player that records its calls and a listener writing to the same record, one error must give stop, reset, listener, with the identical error object arriving. A second test should use a listener that throws and confirm that both player calls happened and that the exception comes out of emit. A third should build the sink with kind 0 and no listener and check for just the two player calls and a return of Unit.a, and a null listener given through the new constructor should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Flow collectors bound to one AppExoVideoPlayer, where kind decides the reaction to each emitted
  * value. Kind 0 receives PlayerError values and responds by stopping playback and resetting the UI
- * state, without inspecting the error. The other kinds receive Boolean values, cast each one and
+ * state. The error has no influence on that reaction, but it is handed to an ErrorListener
+ * afterwards when one was given. The other kinds receive Boolean values, cast each one and
  * call apply, which refreshes the aspect ratio or the subtitle padding. emit returns Unit.a
  * directly and does not use the continuation.
  */
@@ -15,15 +16,46 @@
 import com.quatador.android.player.exo.AppExoVideoPlayer;
 
 public final class PlayerEventSink implements FlowCollector {
+    /** Receives the errors that a kind 0 sink has already reacted to. */
+    public interface ErrorListener {
+        /**
+         * Called once per emitted error, after playback is stopped and the UI state is reset. The
+         * player therefore no longer shows the state it had when the error occurred. The call runs
+         * inside emit, so it should return quickly.
+         */
+        void onPlayerError(PlayerError error);
+    }
+
     // 0 collects player errors, the other kinds collect boolean flags.
     public final int kind;
     public final AppExoVideoPlayer player;
+    // Only kind 0 uses this. Null when nobody asked to receive the errors.
+    private final ErrorListener errorListener;
 
     public PlayerEventSink(AppExoVideoPlayer player, int kind) {
+        this(player, kind, null);
+    }
+
+    /**
+     * Collects player errors as kind 0 does and passes each one on to errorListener. There is no
+     * kind argument because the other kinds never receive an error. A null errorListener gives the
+     * plain kind 0 reaction.
+     */
+    public PlayerEventSink(AppExoVideoPlayer player, ErrorListener errorListener) {
+        this(player, 0, errorListener);
+    }
+
+    private PlayerEventSink(AppExoVideoPlayer player, int kind, ErrorListener errorListener) {
         this.kind = kind;
         this.player = player;
+        this.errorListener = errorListener;
     }
 
+    /**
+     * Reacts to one value according to kind. For kind 0 the order is fixed: stop playback, reset
+     * the UI state, then tell the error listener. An exception from the listener is passed on to
+     * the emitting code, but by then the player is already stopped.
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
@@ -31,6 +63,7 @@
         switch (kind) {
             case 0:
                 {
+                    // The player is treated the same for every error. Only the listener looks at it.
                     PlayerError error = (PlayerError) value;
                     int mode = AppExoVideoPlayer.DEFAULT_MODE;
                     AppExoVideoPlayer player = this.player;
@@ -38,6 +71,12 @@
                     // resetUiState follows stopPlayback, the same pair that kind 0 of
                     // PlayerEventHandler runs.
                     player.resetUiState();
+                    // Last, so that the reset cannot wipe what the listener shows and a failing
+                    // listener cannot keep playback running.
+                    ErrorListener errorListener = this.errorListener;
+                    if (errorListener != null) {
+                        errorListener.onPlayerError(error);
+                    }
                     return unit;
                 }
             case 1:
